When a record file is placed on a given day and runs past midnight (for example 23:50 to 00:10), its end is reported on that same day, before its begin. The end should fall on the following day so the file keeps its real span.

Both `getStartTime` and `getEndTime` go through the same private `calendar` helper. When a day is passed in, that helper clones the day and replaces only the hour, minute and second with the file's values. The file's own date fields are ignored. For the begin time this is what callers want, since the playback timeline views pass their current `mCalendar` and place the file on that day. For the end time it goes wrong as soon as a recording crosses midnight. The end's time of day is then smaller than the begin's, and the result is a calendar earlier than the file's own start.

Take a file beginning at 23:50:00 and ending at 00:10:00, with 2024-03-05 as the day. Today `getEndTime` returns 2024-03-05 00:10:00, almost a full day before the begin of 2024-03-05 23:50:00. With the fix it returns 2024-03-06 00:10:00, twenty minutes after the begin. Anything that compares or subtracts the two, such as `endCalendar` in the timeline view group, then sees a sane span.

I keep the fix inside `getEndTime` rather than in `calendar`, because only the end knows which begin to compare against. I build the begin on the same day and roll the end forward one day when it is strictly before that begin. Equal times are left alone. When no day is given, the helper already uses the end's own date from the device, so the adjustment applies only when `day` is non-null. `endCalendar` delegates to `getEndTime`, so it picks up the fix without a change. The doc comments need updating to say that the end may land on the following day.

Callers that reduce the end to minutes of the day through `toMinutes` or `getTimeOfDay` still get 10 for the example, because those functions look only at the hour, minute and second. They are unchanged. A test should pin three cases with a fixed day: a crossing file whose end comes out one day later, a normal file whose end stays on the same day, and a file with equal begin and end that is not shifted.

@@ -36,8 +36,17 @@
         return calendar(file.st_3_beginTime, day);
     }
 
+    /**
+     * The file's end; on {@code day} when given (its time of day only), else on its own date.
+     * When placed on {@code day} and the file runs past midnight (its end comes before its begin),
+     * the end falls on the following day.
+     */
     public static Calendar getEndTime(H264_DVR_FILE_DATA file, Calendar day) {
-        return calendar(file.st_4_endTime, day);
+        Calendar end = calendar(file.st_4_endTime, day);
+        if (day != null && end.before(calendar(file.st_3_beginTime, day))) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end;
     }
 
     public static Calendar startCalendar(H264_DVR_FILE_DATA file, Calendar day) {
